The bubble wobbles the same amount in every app while it sits in a corner. In update the scale swings by a fixed 5 horizontally and 3 vertically around the scale captured on entry. Apps with small bubbles, or apps that want a calmer look, have no way to soften or switch off this wobble. The initialisation properties should be able to set each axis's amplitude, with zero meaning no wobble on that axis. When the keys are absent, today's motion must stay exactly as it is. Values that are not numbers, negative, or not finite should be rejected clearly rather than causing odd motion.

Right now update computes two offsets from the wobble phase in counter. The horizontal one is the sine of counter times 0.025, multiplied by a local discernableOscillation of 5. The vertical one is the cosine of counter times 0.1, multiplied by a literal 3. Both are divided by scaleCompensation, which is fixed at 1, and added to originalScale to form the target. The bubble's scale is then eased toward that target by lerp. The amplitudes are the only part of this motion an integrator might reasonably want to tune, and they are buried as literals inside update.

This state already reads its configuration from the properties map in parseProperties. That covers the emitter class, the highlight image, the parent view and the corner, and the map is then handed on to the behaviours. The natural home for the amplitudes is the same map, read once during parseProperties and kept in fields that update uses. The only caller builds the state, sets the axis inversions and then calls parseProperties with its initialisation data. So a value read there is in place before enter or update ever runs.

I could make the amplitudes constructor arguments or add setters like setInvertedXAxis. Setters would push the decision onto the code that builds the state. Every other per-bubble visual choice apart from the axis inversions comes from the properties, so setters would split configuration further across two mechanisms. Reading two optional keys, cornerWobbleAmplitudeX and cornerWobbleAmplitudeY, keeps the one call the caller already makes. It also needs no change to its code.

The defaults have to reproduce today's motion exactly. I will keep them as named constants of 5 and 3 and initialise the fields from them. That way a state that somehow never parses properties still wobbles as before. parseProperties then overwrites the fields, using the constant as the fallback when a key is missing. The local discernableOscillation and the literal 3.0f disappear from update, replaced by the two fields. The frequencies of 0.025 and 0.1 stay as they are, because nothing asks for them to change.

The property values may arrive as Float, Double or Integer, depending on how the map is assembled. The corner key is cast straight to its enum, and a wrong type there fails with a ClassCastException. For numbers I prefer to accept any Number and take its floatValue. I will put this in a small static helper so both axes share the same rules.

If the value is not a Number, the helper throws IllegalStateException with a message naming the key. A NaN, an infinite value or a negative value is rejected the same way. This mirrors how a missing emitterClassName is reported, so a bad configuration fails at parse time. Otherwise it would show up later as a bubble whose scale runs to infinity, or one whose wobble is silently inverted. Zero is allowed and means no wobble on that axis.

With a zero amplitude, the target on that axis is simply originalScale. The current scale starts there on entry, so the lerp factor leaves it where it is, even once lerp passes 1.

Two worked examples. With no wobble keys, at counter 0 the vertical offset is the cosine of 0 times 3. That gives 3, so the vertical target is originalScale.y plus 3, the same as today. When the sine phase peaks, near counter 62.83, the horizontal target is originalScale.x plus 5, also unchanged. With cornerWobbleAmplitudeY set to the Double 1.5 and cornerWobbleAmplitudeX set to the Integer 0, the values are different. At counter 0 the vertical target becomes originalScale.y plus 1.5, and the horizontal target stays at originalScale.x for every counter value. With cornerWobbleAmplitudeX set to the String "5", parseProperties now throws IllegalStateException. Today that key would simply be ignored.

Some comments have to move with the code. The parseProperties javadoc lists the optional keys and their defaults, so it needs to mention the two amplitudes and that bad values throw. The comment over the oscillation in update should say where the amplitudes come from. The scaleCompensation javadoc still holds, since a divisor of 1 leaves whatever amplitude is configured unchanged. The amplitudes are read before the behaviours' own parseProperties calls. Those behaviours probably ignore keys they do not know, but that remains to be checked if a behaviour ever adopts these names.

A test should cover several cases. Missing keys must give targets offset by exactly 5 and 3 at the peaks. Integer and Double values must both be accepted. Zero must hold that axis at originalScale across many updates. A negative number, NaN, infinity and a non-numeric value must each throw IllegalStateException from parseProperties.

@@ -42,6 +42,12 @@
 public class BubbleNodeStateCorner extends BubbleNodeStateImpl implements TouchEvents,
         GestureEvents, ScenegraphDelegate {
     /**
+     * Wobble amplitudes used when the properties do not set them.
+     */
+    private static final float DEFAULT_WOBBLE_AMPLITUDE_X = 5.0f;
+    private static final float DEFAULT_WOBBLE_AMPLITUDE_Y = 3.0f;
+
+    /**
      * Fixed at 1, so the divisions in update leave the wobble amplitudes unchanged.
      */
     private final float scaleCompensation;
@@ -75,6 +81,12 @@
      * Easing fraction that grows each update so the wobble starts gently.
      */
     private float lerp;
+    /**
+     * Peak scale deviation of the wobble on each axis, read in parseProperties from
+     * "cornerWobbleAmplitudeX" and "cornerWobbleAmplitudeY". Zero holds that axis still.
+     */
+    private float wobbleAmplitudeX = DEFAULT_WOBBLE_AMPLITUDE_X;
+    private float wobbleAmplitudeY = DEFAULT_WOBBLE_AMPLITUDE_Y;
     private float emitterOffsetX = 0;
     private float emitterOffsetY = 0;
     /**
@@ -94,8 +106,9 @@
 
     /**
      * Throws IllegalStateException when emitterClassName is missing or empty, because
-     * createEmitter needs it. Optional keys fall back to defaults: no highlight image, and the
-     * bottom-right corner.
+     * createEmitter needs it. Optional keys fall back to defaults: no highlight image, the
+     * bottom-right corner, and wobble amplitudes of 5 and 3. A wobble amplitude that is not a
+     * number, is negative or is not finite also throws IllegalStateException.
      */
     public void parseProperties(HashMap<String, Object> properties) {
         emitterClassName = ((String) properties.get("emitterClassName"));
@@ -173,9 +186,34 @@
         emitterData.put("diameter", 2.0f * radius);
         emitterData.put("type", EmitterNode.EmitterType.ET_POINT);
 
+        // Optional wobble amplitudes; a value of zero holds the scale still on that axis.
+        wobbleAmplitudeX = readWobbleAmplitude(properties, "cornerWobbleAmplitudeX", DEFAULT_WOBBLE_AMPLITUDE_X);
+        wobbleAmplitudeY = readWobbleAmplitude(properties, "cornerWobbleAmplitudeY", DEFAULT_WOBBLE_AMPLITUDE_Y);
+
         for (Behaviour behaviour : behaviours) {
             behaviour.parseProperties(properties);
         }
+    }
+
+    /**
+     * Reads an optional amplitude given as any Number. A missing key gives the fallback; a value
+     * that is not a Number, is negative, or is not finite throws IllegalStateException.
+     */
+    private static float readWobbleAmplitude(HashMap<String, Object> properties, String key, float fallback) {
+        Object value = properties.get(key);
+
+        if (value == null)
+            return fallback;
+
+        if (!(value instanceof Number))
+            throw new IllegalStateException("Wobble amplitude " + key + " is not a number");
+
+        float amplitude = ((Number) value).floatValue();
+
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0f)
+            throw new IllegalStateException("Wobble amplitude " + key + " must be finite and not negative");
+
+        return amplitude;
     }
 
     /**
@@ -360,11 +398,10 @@
             behaviour.update(timestep, nominalTimeStepFactor, this);
         }
 
-        float discernableOscillation = 5.0f;
-
-        // Oscillate the bubble using a sine/cosine wave, advanced by the nominal time step factor
-        float scaleX = FloatMath.sin( (counter * 0.025f)) * discernableOscillation;
-        float scaleY = FloatMath.cos( (counter * 0.1f)) * 3.0f;
+        // Oscillate the bubble using a sine/cosine wave, advanced by the nominal time step factor.
+        // The amplitudes come from parseProperties and default to 5 and 3.
+        float scaleX = FloatMath.sin( (counter * 0.025f)) * wobbleAmplitudeX;
+        float scaleY = FloatMath.cos( (counter * 0.1f)) * wobbleAmplitudeY;
 
         counter += nominalTimeStepFactor;
 
